The adjustment amount and the requested amount on an invoice adjustment are both money values, yet each getter spells out the whole rule for reading one from the store, looking the attribute up twice and typing its key twice. Have that rule stated once for both, so the two amounts cannot drift apart in how they are read. Results and failures for callers must stay as they are.

Both amount getters carry the same dense expression: look the attribute up, compare it with null, look it up again, turn it into text and hand that to Double.parseDouble. The key is a string literal typed twice in each, so a slip in one copy would test one attribute and convert another, and the compiler would say nothing. The explanation of which texts are accepted sits only in getAdjustmentAmount, although it holds equally for getAmount. Someone reading the second getter gets no hint of it, and someone changing the first has no reason to look at the other.

I want one private method, parseAmount, that takes the key and holds the whole rule along with its comment. Each getter then names its key once. I keep it private because it is a detail of how this class reads money, and callers already have the two getters. A generic reader with a conversion function passed in would be possible, but for two fields of the same type and meaning it adds indirection without making anything clearer. Other typed getters probably have a similar form, but they convert to other types, so I leave them out of a method that is about amounts. The remark in getAmount that its key is separate from adjustmentAmount stays, since sharing the reading rule does not link the stored values.

Inside the method I hold the looked-up value in a local variable and return null early. That replaces two lookups with one, so the value that is checked is the value that is converted. Today, if the attribute were cleared between the two lookups, the second would give null and toString would throw a NullPointerException; with one lookup that gap is gone. I assume getAttribute is a plain read, which is probably so but worth a quick check in XObject, because it is now called once per read.

Values come out the same. With an Integer 100 stored under amount, the present code parses the text "100" and returns 100.0, and parseAmount does the same. With the string "1e2" under adjustmentAmount, both forms return 100.0. An absent attribute gives null both ways. An empty string or "1,200.50" still reaches Double.parseDouble and still throws NumberFormatException; I do not catch it, since turning a malformed amount into null would hide bad data.

A test should set the two amounts to different values, say 100.0 and 80.0, and check that each getter returns its own, because a swapped key is the one mistake this change could introduce. It should also pin null for an absent amount, 100.0 for a stored Integer 100, and NumberFormatException for text that is not a number, each through both getters. The signatures and the setters need no change.

@@ -282,9 +282,7 @@
      * @return 调整金额(adjustmentAmount)字段的值
      */
     public Double getAdjustmentAmount() {
-        // Double.parseDouble also accepts integer and exponent text. A stored Integer 100 and the
-        // string "1e2" both read as 100.0, and "NaN" reads as NaN rather than failing.
-        return this.getAttribute("adjustmentAmount") == null ? null : Double.parseDouble(this.getAttribute("adjustmentAmount").toString());
+        return this.parseAmount("adjustmentAmount");
     }
 
     /**
@@ -506,7 +504,25 @@
     public Double getAmount() {
         // This key is separate from adjustmentAmount. Setting one leaves the other unchanged, and
         // nothing here derives one from the other.
-        return this.getAttribute("amount") == null ? null : Double.parseDouble(this.getAttribute("amount").toString());
+        return this.parseAmount("amount");
+    }
+
+    /**
+     * Reads a money attribute. Both amount getters go through here, so they accept the same stored
+     * values and fail in the same way.
+     *
+     * @param key the attribute key of the amount
+     * @return the amount, or null if the attribute is absent or null
+     */
+    private Double parseAmount(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        // Double.parseDouble also accepts integer and exponent text. A stored Integer 100 and the
+        // string "1e2" both read as 100.0, and "NaN" reads as NaN rather than failing. Other text
+        // throws NumberFormatException.
+        return Double.parseDouble(value.toString());
     }
 
     /**
